The dynamic text component switches to a second text style once the text needs more lines than its collapsed limit, but it draws both styles in the same color. A caller who wants the wrapped form to stand out, or to be more muted, can change its style but not its color. Changing the shared color also recolors the short form.

Let callers optionally give the highlighted form a color of its own. Callers who do not ask for one must keep today's appearance. Add a preview that shows the short and the wrapped form in different colors.

The component places the same string twice and uses the line count of the first copy to decide which copy is visible. The visible copy gets its real color and the other one gets `Color.Transparent`. The API already treats the two copies as separate appearances, because it takes `style` for one and `highlightStyle` for the other. Color is the exception: the signature has a single `color`, which defaults to `textNormal700`, and the highlighted copy reads that same value in its `color.takeIf` expression.

This leaves the caller without a good way to color only the wrapped form. Putting a color inside `highlightStyle` probably does not help, since the highlighted copy always passes an explicit `color` argument as well, and in Compose text an explicit color normally wins over the one in the style. The caller also cannot choose `color` according to the line count, because the count is kept in state inside the component. The decision has to be made where the count is known, so the option belongs here.

I will add a `highlightColor` parameter whose default is `color`. A Kotlin default may refer to an earlier parameter, so a caller who passes only `color` still gets that color in both forms, and a caller who passes neither still gets `textNormal700` in both. A fixed default such as `textNormal700` would be wrong, because a call that sets `color` today would suddenly lose it in the wrapped form. A nullable parameter would work too, but it would need an extra fallback inside the body and would say less in the signature.

The parameter goes last, after `highlightStyle`. Calls that use named arguments would not care about its position, but a call that passes arguments by position would break or change meaning if a second `Color` were placed next to `color`. At the end, every existing argument keeps its place. It also sits beside the style it belongs with, which makes the pair easy to find.

In the body, only the receiver of `takeIf` in the highlighted copy changes, from `color` to `highlightColor`. The condition `lineCount.value > collapsedLines` and the `Color.Transparent` fallback stay as they are, so the choice of the visible copy is not affected. Take `collapsedLines = 1` and a text that would wrap to three lines in `style`. The first copy is capped at two lines, so the count is 2, and 2 is greater than 1. With `color = textNormal700` and `highlightColor = Color.Red`, the highlighted copy is drawn in `textNormal700` under the present expression and in red under the new one. For a text that fits on one line the count is 1, the condition is false, and the highlighted copy is transparent both before and after.

Two special colors deserve a thought. `Color.Unspecified` is not null, so `takeIf` hands it on when the condition holds, exactly as it already does for `color`. `Color.Transparent` as the highlight color would make wrapped text invisible, which is what the caller literally asked for, so I add no guard against it.

The count comes from the copy drawn in `style`, not from the highlighted one, whose own wrapping is never measured. A text that fits in `style` but would wrap in `highlightStyle` therefore never gets the highlight color. That rule exists today for the style, but it becomes easier to trip over with a visible color attached, so I will state it in a KDoc comment on the function. The file's opening comment also speaks of each copy's real color, and it should say that the copies share one color unless the caller separates them.

The existing preview shows a single text with one color, so it cannot demonstrate the option. I will add a second preview with a short and a long string, both given `textNormal700` and a red highlight, which should show the two outcomes next to each other at ordinary preview widths. A screenshot test could pin down three cases: a short text ignores the highlight color, a wrapped text uses it, and a wrapped text without it falls back to `color`.

@@ -1,8 +1,9 @@
 /*
  * Draws a text in one of two styles depending on how many lines it wraps to. The same string is
  * placed twice in a Box. The first copy is capped at one line more than collapsedLines and writes
- * its line count into shared state. From that count, each copy takes either its real color or
- * transparent, so one is visible while both still take up layout space.
+ * its line count into shared state. From that count, each copy takes either its own color or
+ * transparent, so one is visible while both still take up layout space. The copies share one
+ * color unless the caller gives the highlighted one its own.
  */
 package com.garderia.designsystem.component.text
 
@@ -24,6 +25,17 @@
 import com.garderia.designsystem.theme.AgriFarmTheme
 import com.garderia.designsystem.theme.textNormal700
 
+/**
+ * Shows [text] in [style] and [color] while it fits in [collapsedLines] lines, and in
+ * [highlightStyle] and [highlightColor] once it needs more.
+ *
+ * The lines are counted with [style], so text that would only wrap in [highlightStyle] is not
+ * highlighted.
+ *
+ * @param color color of the text while it fits, and also of the highlighted text unless
+ * [highlightColor] is given.
+ * @param highlightColor color of the text once it needs more than [collapsedLines] lines.
+ */
 @Composable
 fun AgriFarmerDynamicText(
     modifier: Modifier = Modifier,
@@ -34,7 +46,8 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     collapsedLines: Int = 1,
     style: TextStyle = localAgriFarmerTextStyle.current.headerH5Bold,
-    highlightStyle: TextStyle = localAgriFarmerTextStyle.current.bodyHighlightBh3SemiBold
+    highlightStyle: TextStyle = localAgriFarmerTextStyle.current.bodyHighlightBh3SemiBold,
+    highlightColor: Color = color
 ) {
 
     // Starts at collapsedLines, so the style-based copy is the one shown before the first layout
@@ -67,8 +80,8 @@
         AgriFarmerText(
             modifier = Modifier.align(Alignment.Center),
             text = text,
-            color = color.takeIf {
-                // Shown only when the count exceeds collapsedLines. It uses
+            color = highlightColor.takeIf {
+                // Shown only when the count exceeds collapsedLines. It uses highlightColor and
                 // highlightStyle with the caller's maxLines and overflow, and its own wrapping is
                 // never measured.
                 lineCount.value > collapsedLines
@@ -96,3 +109,26 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AgriFarmerDynamicTextHighlightColorPreview() {
+    AgriFarmTheme {
+        Column {
+            // Short enough for one line, so it keeps the regular color.
+            AgriFarmerDynamicText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Sample text",
+                color = textNormal700,
+                highlightColor = Color.Red
+            )
+            // Long enough to wrap, so it takes the highlight color.
+            AgriFarmerDynamicText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Sample text sample text sample text sample text sample text sample text",
+                color = textNormal700,
+                highlightColor = Color.Red
+            )
+        }
+    }
+}
